Lookups for languages outside the handful listed in the resolver give poor results. Any other three-letter code, such as "nld" or "tur", gets a locale literally named after that code. So getCode returns three letters, contrary to its own documentation, and lowercasing with that locale skips language-specific rules such as Turkish dotted and dotless i. Bibliographic ISO 639-2 codes such as "ger" or "fre" are not recognised at all, so German loses its case sensitivity and article stripping. Every code that names a real language should resolve to that language's proper locale.

Today forLanguage lowercases the incoming code and switches over eight terminology codes: ita, eng, rus, ukr, deu, spa, por and fra. Each case builds a locale from the two-letter code by hand. Everything else falls into the default branch, which calls new Locale(code) with the three-letter code itself. Java keeps that string as the language, so the result is a locale whose getLanguage() is "nld" or "tur". That contradicts the getCode javadoc, which promises a two-letter code. It also undermines callers that lowercase with getLocale(): answer normalisation and the word repository probably do exactly that. String.toLowerCase only applies the Turkish, Azeri and Lithuanian special rules when the locale's language is "tr", "az" or "lt", and "tur" is none of those.

The second gap is that ISO 639-2 has two code sets. German is "deu" in the terminology set and "ger" in the bibliographic one. French is "fra" and "fre", Dutch "nld" and "dut", and there are about twenty such pairs. A language record that carries the bibliographic code currently lands in the default branch. For "ger" that means a locale named "ger", caseSensitive false and no article pattern, even though the switch already knows German well.

I want to fix both without touching the eight hand-tuned cases. Their patterns and flags must stay exactly as they are. So the change goes around the switch rather than into it. Before the switch, a bibliographic code is translated to its terminology twin through a small static map, BIBLIOGRAPHIC, filled from a table of pairs in a static initialiser. After that, "ger" hits the "deu" case, and "fre" the "fra" case. The default branch stops building a locale from the raw code. It asks a new helper, localeFor, to find the platform language whose getISO3Language() equals the code, and it falls back to new Locale(code) only when nothing matches.

I could instead add a switch case for every language, but then I would be copying a table the JDK already has. I could also hard-code the bibliographic direction by asking the JDK, but it only knows terminology codes, so the twenty bibliographic pairs have to be written down. That list is fixed by the standard and will not grow. I read the map with a plain get and a null check rather than getOrDefault, since the surrounding package looks like it may run on older Android, where Map.getOrDefault is not always available.

Locale.getISO3Language() throws MissingResourceException for a language without a three-letter code, so localeFor catches it and moves on to the next candidate. That needs a new import, along with Map and HashMap for the table. The loop over Locale.getISOLanguages() runs on every lookup of an unknown code. The known codes never reach it, and the list is a few hundred entries, so I leave it uncached.

The edge cases mostly keep their old results. A null code still becomes the empty string. No listed language has an empty ISO3 code, so it still yields new Locale(""). A two-letter input such as "nl" matches nobody's ISO3 code and still yields new Locale("nl"), as before. A made-up code like "xyz" still yields a locale named "xyz" with no pattern. The eight listed codes never enter the new paths, so their results are unchanged. The class comment claims that an unknown code always gets a locale of its own name, which no longer holds. It has to be rewritten to mention the bibliographic codes and the platform lookup.

Two examples show the effect. For "nld", the code today gives getLocale() = Locale("nld"), getCode() = "nld", isCaseSensitive false and a null pattern. After the fix it gives Locale("nl") and getCode() "nl", with the flag and pattern as before. For "ger", the code today gives Locale("ger"), case-insensitive, with no pattern. After the fix it returns the German resolver: Locale("de"), case-sensitive, with the der/die/das/ein/eine pattern. So "Der Hund" now loses its article and keeps its capital. For "tur", lowercasing "İSTANBUL" with the new Locale("tr") gives "istanbul" under Turkish rules, while the old locale fell back to the generic mapping.

A test should pin "ger" to the same locale, flag and pattern as "deu", and "fre" to "fra". It should check that "nld", "tur" and "ces" produce getCode() values "nl", "tr" and "cs". It should also check that "xyz", "nl", "" and null give the same locales they give today.

@@ -1,12 +1,18 @@
 package locale;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.regex.Pattern;
 
 /**
- * Language facts looked up by a three-letter ISO 639 code ("ita", "eng", "rus" ...): its locale,
- * whether words differ by case, and the pattern of a leading article to strip (null when the
- * language has no articles). An unknown code gets a locale of its own name and no article pattern.
+ * Language facts looked up by a three-letter ISO 639 code ("ita", "eng", "rus" ...; bibliographic
+ * forms such as "ger" or "fre" are accepted too): its locale, whether words differ by case, and the
+ * pattern of a leading article to strip (null when the language has no articles). Any other code is
+ * matched against the languages the platform knows, so its locale carries the two-letter code where
+ * one exists; only a code no language answers to gets a locale of its own name. Neither gets an
+ * article pattern.
  */
 public class LocaleResolver {
     private final Locale locale;
@@ -21,6 +27,10 @@
 
     public static LocaleResolver forLanguage(String iso3) {
         String code = iso3 == null ? "" : iso3.toLowerCase(Locale.ENGLISH);
+        String terminology = BIBLIOGRAPHIC.get(code);
+        if (terminology != null) {
+            code = terminology;
+        }
         switch (code) {
             case "ita":
                 return new LocaleResolver(new Locale("it"), false, "^(?:(?:il|lo|la|i|gli|le|un|uno|una)\\s+|(?:l|un)['’]\\s*)");
@@ -40,12 +50,47 @@
             case "fra":
                 return new LocaleResolver(new Locale("fr"), false, "^(?:(?:le|la|les|un|une)\\s+|l['’]\\s*)");
             default:
-                return new LocaleResolver(new Locale(code), false, null);
+                return new LocaleResolver(localeFor(code), false, null);
         }
     }
 
     public static LocaleResolver resolve(String iso3) {
         return forLanguage(iso3);
+    }
+
+    /**
+     * ISO 639-2 bibliographic codes mapped to the terminology codes used by the switch above.
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC = new HashMap<>();
+
+    static {
+        String[][] pairs = {
+                {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+                {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+                {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+                {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+        };
+        for (String[] pair : pairs) {
+            BIBLIOGRAPHIC.put(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * The platform locale whose three-letter language code is the given one, or a locale named after
+     * the code itself when no known language has it.
+     */
+    private static Locale localeFor(String iso3) {
+        for (String iso2 : Locale.getISOLanguages()) {
+            Locale candidate = new Locale(iso2);
+            try {
+                if (candidate.getISO3Language().equals(iso3)) {
+                    return candidate;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this language; keep looking.
+            }
+        }
+        return new Locale(iso3);
     }
 
     public Locale getLocale() {
